The GET connection builds its query string by gluing raw keys and values together. Nothing is URL encoded, so a value with a space, "&", "=" or a non-ASCII character produces a broken or misread request. A base URL that already has a query gets a second "?". A "#fragment" ends up in front of the parameters. An empty parameter map still leaves a dangling "?". Query building should produce a correct, encoded URL in all of these cases, so callers can pass ordinary text as parameter values without escaping it themselves.

Today `getUrl` walks the parameter map and appends `key + "=" + params.get(key) + "&"` for every entry. It drops the last character if anything was written, then returns `url + "?" + buf.toString().trim()`. The doc comment above it says this plainly: there is no URL encoding, and an empty map still yields "url?". `requestData` only makes up for this partly. It replaces spaces with "%20" in the base url before `getUrl` runs, and its own comment notes that parameter spaces are left alone.

Several concrete failures follow. Take the map {a=1, b=x y} against "http://h/p". The present code gives "http://h/p?a=1&b=x y" ("a" and "b" land in neighbouring HashMap buckets, so they come out in that order). `new URL(...)` accepts this without complaint. The raw space then goes into the request line, which servers reject or cut at the space. A value such as q="a&b" gives "http://h/p?q=a&b", so the server sees q=a plus a stray parameter b. A value with "=" or "#" is misread in the same way, and "#" in particular ends the query and starts a fragment.

The base url is also handled naively. If the caller passes "http://h/p?x=1" with {a=1}, the result is "http://h/p?x=1?a=1". The second "?" is then just part of the value of x. If the base url carries a fragment, as in "http://h/p#top", the parameters are appended after it, "http://h/p#top?a=1". Everything after "#" is never sent to the server, so the parameters silently disappear. A null map throws a NullPointerException from `params.keySet()` before any connection is attempted.

What I want is for `getUrl` to assemble a well-formed URL in all of these cases while keeping its signature and public visibility, since it is a public method. The connection class in `DataRequestTask` is created directly, and other code may call `getUrl`. The key and value of each pair are encoded with `java.net.URLEncoder` using UTF-8 and joined with "&" in the same HashMap iteration order as before. If the base url has a fragment, I split it off first, place the query before it and put the fragment back at the end. If the base url already has a "?", the new pairs are joined to the existing query with "&". No extra separator goes in when the url already ends in "?" or "&", so "http://h/p?" does not become "http://h/p?&a=1". If there are no pairs at all, the url comes back unchanged instead of with a dangling "?".

With the new code, {a=1, b=x y} on "http://h/p" gives "http://h/p?a=1&b=x+y", and q="a&b" gives "http://h/p?q=a%26b". "http://h/p?x=1" with {a=1} gives "http://h/p?x=1&a=1", and "http://h/p#top" with {a=1} gives "http://h/p?a=1#top". An empty map on "http://h/p" gives "http://h/p" rather than "http://h/p?". The existing caller that sends an empty map with a plain url just loses the trailing "?". That is the same request as far as any server is concerned.

`URLEncoder` produces the form encoding, in which a space becomes "+" rather than "%20". I am keeping that. In the query component "+" is the conventional form-data encoding of a space, and servers decode it that way for GET parameters. Rewriting "+" to "%20" would only matter for paths, and the path is not what this method encodes. I am not touching the base url's own "%20" replacement in `requestData`. It still escapes spaces in the path, and rewriting it into a full path encoder would change how existing urls that are already partly escaped get sent. Its comment needs to change, though. It currently says parameter spaces are left as they are, which becomes false once `getUrl` encodes them.

I considered encoding inside the loop directly and keeping everything in `getUrl`, but the method then mixes three jobs: encoding pairs, splitting fragments and choosing the separator. I would rather build the encoded "k=v&k=v" string in one private helper and let `getUrl` deal only with where that string goes in the url. The encoding call gets its own small private helper too. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and since UTF-8 is always present, that exception can be turned into an `IllegalStateException` in one place instead of wrapped inside the loop. This keeps `requestData`'s catch blocks unchanged. They still only wrap `MalformedURLException` and `IOException` into `CustomHttpException`, and the unreachable encoding failure does not leak into them. The charset name goes in a private constant next to the other fields so it is written once.

Edge cases in the pairs themselves are as follows. A HashMap can hold one null key. The old code would have sent "null=value", which is never what a caller means, so I skip null keys. A null value gives "key=" with an empty value, where the old code sent the literal text "null". I am not trimming keys or values. The old `trim()` on the whole buffer only removed whitespace at the very start and end of the joined string, which was incidental, and after encoding there is no raw whitespace left to trim. A null map is treated like an empty one, so the url comes back unchanged instead of throwing.

For the separator logic I split on the first "#" and then look for the first "?" in what remains. A "?" inside a fragment, as in "p#a?b", therefore no longer fools the check. If "?" is absent, I add "?". If it is present and the url does not already end with "?" or "&", I add "&". Otherwise nothing is added. The fragment is attached after the query exactly as it was.

The class header comment does not mention encoding, and the doc comment on `getUrl` describes the unencoded behaviour and the "url?" result for an empty map. Both have to be rewritten to match. Header names and values still go through `setHead` with their trim, and the timeouts, the status check and the exception codes in `requestData` stay as they are.

Imports grow by `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in the existing alphabetical runs of the java.io and java.net imports.

A test should pin down several things directly through `getUrl`, since it is public and needs no network. An empty map returns the url untouched. A value with a space becomes "+", and "&" becomes "%26". An existing query is extended with "&" and not a second "?". A url ending in "?" gets no extra separator. A fragment stays after the query. A null value yields "key=". A null map returns the url unchanged. The existing network test that sends an empty map should still pass as before.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET request through HttpURLConnection. The query string is built from params, headers
- * and 15-second timeouts are applied, and the response stream is returned only for status 200. Any
+ * Sends a GET request through HttpURLConnection. The query string is built from params with its
+ * keys and values URL encoded, headers and 15-second timeouts are applied, and the response stream
+ * is returned only for status 200. Any
  * other status throws CustomHttpException carrying that status. The connection and stream stay in
  * fields so disConnect can release them later.
  */
@@ -12,9 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class HttpGetConnect extends BaseConnect {
@@ -22,28 +25,67 @@
 	public URL connect_url = null;
 	public HttpURLConnection connect = null;
 	public InputStream instream = null;
+	private static final String QUERY_CHARSET = "UTF-8";
 	public HttpGetConnect() {
 	}
 	/**
-	 * Keys and values are joined without URL encoding in HashMap iteration order, and the trailing
-	 * "&" is removed. For example {a=1, b=2} gives "url?a=1&b=2". An empty map still yields
-	 * "url?".
+	 * Keys and values are URL encoded as UTF-8 and joined with "&" in HashMap iteration order. For
+	 * example {a=1, b=x y} gives "url?a=1&b=x+y". When url already carries a query the pairs are
+	 * joined to it with "&", and a "#fragment" in url stays at the end. A null or empty map returns
+	 * url unchanged.
 	 */
 	public String getUrl(String url, HashMap<String, String> params) {
+		String query = buildQuery(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuffer buf = new StringBuffer(url);
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			buf.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			buf.append('&');
+		}
+		buf.append(query);
+		buf.append(fragment);
+		return buf.toString();
+	}
+
+	/**
+	 * Builds "k1=v1&k2=v2" with every key and value encoded. A null key is skipped and a null value
+	 * gives the key with an empty value.
+	 */
+	private String buildQuery(HashMap<String, String> params) {
 		StringBuffer buf = new StringBuffer();
-
+		if (params == null) {
+			return "";
+		}
 		for (String key : params.keySet()) {
-			buf.append(key + "=" + params.get(key) + "&");
+			if (key == null) {
+				continue;
+			}
+			if (buf.length() != 0) {
+				buf.append('&');
+			}
+			buf.append(encode(key));
+			buf.append('=');
+			String value = params.get(key);
+			if (value != null) {
+				buf.append(encode(value));
+			}
 		}
-		if (buf.length() != 0) {
-			buf.deleteCharAt(buf.length() - 1);
-		}
-		return url + "?" + buf.toString().trim();
+		return buf.toString();
 	}
 
 	public InputStream requestData(String url, HashMap<String, String> head,HashMap<String, String> params) throws CustomHttpException {
-		// Only spaces in the base url are escaped. Parameters are appended afterwards, so their
-		// spaces are left as they are.
+		// Only spaces in the base url are escaped here. Parameters are appended afterwards by
+		// getUrl, which encodes them itself, so this replace does not touch them.
 		url = url.replace(" ", "%20");
 		Log.v("txl", "HttpGetConnet....requestData() begin url=" + url);
 		try {
@@ -95,6 +137,14 @@
 		}
 
 	}
+	private String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this should not happen.
+			throw new IllegalStateException(e);
+		}
+	}
 	@Override
 	public void setHead(HashMap<String, String> head) {
 		// Keys and values are trimmed before they are set.
